When a page shares a link to WeChat, the card always shows the app's launcher icon. The page has no way to supply a picture that matches what it shares, such as a product photo. Pages should be able to pass an optional thumbnail, either as a base64 data URI or as an http(s) image address. An oversized image should be shrunk to a size WeChat accepts. If the thumbnail is missing or cannot be read, the share should still go through with the launcher icon. Existing three-argument share calls must keep working exactly as they do now.

Today `shareUrlToSession` and `shareUrlToTimeline` each decode `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`. They hand that bitmap to `WxApiUtils.shareUrl` together with the url, title, description and a scene constant. A comment already says the two differ only in the scene. The page controls the link text but never the picture, so every card looks the same whatever is being shared. For a purchasing app whose pages share concrete items, that is the most visible gap in this bridge.

I want the page to be able to pass one extra string, the thumbnail. The page has two kinds of image on hand. One is an image it already shows, which has a URL. The other is an image it drew or captured, which it can turn into a data URI through a canvas. So I accept both: a string starting with `data:` whose header ends in `;base64`, and a string starting with `http://` or `https://`. Anything else, or null, or an empty string, means "no thumbnail".

Compatibility comes first. Pages already call `NativeApi.shareUrlToSession(url, title, description)` with three arguments, and the bridge is registered under that name in `MainActivity`. The WebView bridge picks a method by name and argument count. The file already relies on that for the one- and two-argument `scanQrString`. So I keep the three-argument methods and add four-argument overloads beside them, each annotated with `@JavascriptInterface`. The three-argument form passes null for the thumbnail. Null yields no decoded image, so it falls back to decoding the launcher icon exactly as now. A page that changes nothing gets the same bitmap and the same call to `WxApiUtils.shareUrl` as before.

Since the two scenes differ only in the constant, I move the body into one private helper that takes the thumbnail string and the scene as an int. `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` are int constants, and they are already passed straight into `WxApiUtils.shareUrl`. Without the helper, the new loading and fallback logic would appear twice. It would also invite the two scenes to drift apart, which the existing comment says they must not do. I keep that comment's meaning where the public methods now sit.

I also considered doing the loading inside `WxApiUtils`. That class is shared by login and pay, though. Its other callers have nothing to do with page-supplied strings, and I would rather not guess at its internals. Turning a page string into a `Bitmap` is about what the page sent, so it belongs here in the bridge. The bridge then hands `WxApiUtils.shareUrl` a ready bitmap, as it does today.

Threading decides where the work runs. Bridge calls arrive on the JavaBridge thread, not the main thread; the header comment says so. That is why `scanQrString` and `clearCache` post to `AndroidSchedulers.mainThread()`. The share methods do not post, so they already run on the bridge thread. That thread is where I want a network fetch, because the main thread would throw on network access and freeze the UI. The cost is that the page's bridge calls queue behind the fetch. To bound this I set a connect timeout and a read timeout of 5000 milliseconds each on the `HttpURLConnection`. A slow or dead host then cannot hold the bridge for long before the share falls back to the icon. I mention this blocking in the class header so the next reader does not move the call to the main thread.

Data URIs are split at the first comma. The part before it must end in `;base64`; otherwise I return null rather than try to read a percent-encoded image. The part after it goes through `android.util.Base64.decode` with `DEFAULT` flags, which tolerate line breaks. `BitmapFactory.decodeByteArray` then decodes the bytes. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null. Both end in the launcher icon.

For URLs I open an `HttpURLConnection` and accept only `HTTP_OK`. An error page could otherwise be fed to the decoder, and a 404 page is not a thumbnail. The stream is decoded with `BitmapFactory.decodeStream`. It is closed in a finally block, and the connection is disconnected there too. I use a plain finally rather than try-with-resources because the file's style and the app's minimum API level make the explicit form the safer choice. `IOException` from opening, reading or a refused cleartext connection is caught in the loader and also means "no thumbnail". On newer platform versions plain `http://` may be refused by the network security policy. That path then simply falls back, which is acceptable.

WeChat rejects thumbnails whose encoded data is too large. `WxApiUtils.shareUrl` probably compresses the bitmap it gets. Today that is always the small launcher icon, so nothing has ever tested it with a photo. So I scale any page image whose longest edge exceeds 150 pixels down to 150, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. Each scaled dimension is clamped to at least 1, so an extreme strip cannot produce a zero-size bitmap. The source is recycled once a new bitmap has replaced it. It is not recycled when `createScaledBitmap` returns the same object. Images already within 150 pixels pass through untouched.

Two examples with concrete values. First, a call `shareUrlToSession("https://x/item/7", "Item", "Desc")`. Today it decodes the launcher icon and calls `shareUrl` with `WXSceneSession`. Afterwards it routes through the three-argument overload with a null thumbnail. The loader returns null at once, the icon is decoded, and the same `shareUrl` call is made. Second, a call `shareUrlToTimeline(url, title, desc, "data:image/png;base64,...")` carrying a 600 by 400 PNG. Today there is no four-argument method, so the page cannot make this call at all. Afterwards the PNG decodes to 600 by 400. The longest edge, 600, exceeds 150, giving a ratio of 0.25 and a 150 by 100 thumbnail, which is shared with `WXSceneTimeline`. A 1000 by 10 image gets a ratio of 0.15 and becomes 150 by 2, since 1.5 rounds to 2.

QQ and Qzone sharing stay as they are. `TencentApiUtils.shareUrl` takes no image, so there is nothing to feed a thumbnail into. Adding a parameter there that would be silently ignored would mislead the page. The class header says only that WeChat shares may carry a thumbnail.

The new code needs `android.util.Base64`, `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. The first comes from the platform and the rest from the standard library. I add them to the import list in the file's grouping: the platform import among the other `android` ones, and the `java` ones as their own block at the end. The two constants, the edge length and the timeout, sit with the fields as `private static final` values with short doc comments, like the existing field comment.

A test through `AppTest.bridge(activity)` should pin a few things down. Calling the three-argument share still reaches `WxApiUtils.shareUrl` with the right scene. A valid small data URI passes through at its own size, and a large one comes out with its longest edge at 150. A data URI without `;base64`, a garbage base64 body and an unsupported scheme such as `ftp://` all fall back without throwing. The loading helpers are private static, so the simplest approach is probably to observe the bitmap handed to `WxApiUtils`. Whether that class can be intercepted under Robolectric still has to be checked. If it cannot, the scaling rule is worth exercising through the data URI path alone, since that needs no network.

@@ -4,7 +4,9 @@
  * and the app version. Bridge calls arrive off the main thread, so the methods that start
  * activities or touch the WebView first post their work to it. Scan results do not come back here:
  * QrCaptureActivity returns to the hosting activity, which passes them to the named JavaScript
- * callback.
+ * callback. WeChat shares may carry a page-supplied thumbnail (a base64 data URI or an http(s)
+ * address); it is loaded on the calling bridge thread, which may block on the network for a
+ * bounded time, and the launcher icon is used whenever it is missing or unreadable.
  */
 package cc.dormerex.purchaser;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +31,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class WebAppInterface {
 
     private final Activity activity;
@@ -36,6 +44,15 @@
      * Created on the first speak call and reused for every later call.
      */
     private NumberSpeaker speaker;
+    /**
+     * Longest edge, in pixels, of a page-supplied share thumbnail. WeChat rejects thumbnails
+     * whose encoded data is too large, so bigger images are scaled down to fit.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Connect and read timeout, in milliseconds, for fetching a thumbnail over the network.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     public WebAppInterface(Activity context, WebView webView) {
         this.activity = context;
@@ -84,16 +101,33 @@
 
     @JavascriptInterface
     public void shareUrlToSession(String url, String title, String description) {
-        // The launcher icon is decoded on every call and used as the share thumbnail. Session and
-        // timeline sharing differ only in the scene constant.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        WxApiUtils.shareUrl(url, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+        // Without a thumbnail the launcher icon is used.
+        shareUrlToSession(url, title, description, null);
+    }
+
+    @JavascriptInterface
+    public void shareUrlToSession(String url, String title, String description, String thumb) {
+        // Session and timeline sharing differ only in the scene constant.
+        shareUrlToWx(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     @JavascriptInterface
     public void shareUrlToTimeline(String url, String title, String description) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        WxApiUtils.shareUrl(url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        shareUrlToTimeline(url, title, description, null);
+    }
+
+    @JavascriptInterface
+    public void shareUrlToTimeline(String url, String title, String description, String thumb) {
+        shareUrlToWx(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareUrlToWx(String url, String title, String description, String thumb, int scene) {
+        // The thumbnail is loaded on the calling bridge thread. When it is missing or cannot be
+        // read, the launcher icon is decoded and used instead.
+        Bitmap bitmap = loadThumbnail(thumb);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        WxApiUtils.shareUrl(url, title, description, bitmap, scene);
     }
 
     @JavascriptInterface
@@ -132,4 +166,62 @@
         // Returns the installed app's version code to the page as a number.
         return chihane.utils.App.versionCode(activity);
     }
+
+    /**
+     * Decodes a page-supplied thumbnail, given either as a base64 data URI or as an http(s)
+     * address, and scales it down to THUMB_MAX_EDGE. Returns null when thumb is empty, of an
+     * unsupported kind, or cannot be read.
+     */
+    private static Bitmap loadThumbnail(String thumb) {
+        if (thumb == null || thumb.isEmpty())
+            return null;
+        Bitmap decoded = null;
+        try {
+            if (thumb.startsWith("data:")) {
+                int comma = thumb.indexOf(',');
+                if (comma < 0 || !thumb.substring(0, comma).endsWith(";base64"))
+                    return null;
+                byte[] bytes = Base64.decode(thumb.substring(comma + 1), Base64.DEFAULT);
+                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } else if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+                decoded = downloadBitmap(thumb);
+            }
+        } catch (IllegalArgumentException | IOException e) {
+            // Malformed data or a failed download: fall back to the launcher icon.
+            return null;
+        }
+        return decoded == null ? null : scaleThumbnail(decoded);
+    }
+
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null)
+                in.close();
+            connection.disconnect();
+        }
+    }
+
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE)
+            return source;
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
